The charge capture test harness can read and tap plain texts in a dialog over the screen, but its recycler and form field helpers only look in the activity's own window. A list or form shown in a dialog therefore can't be driven. Date picking also trusts whichever dialog was opened last, even one already closed. Tests should be able to read and tap rows, type, and pick dates wherever the user sees them, with the newest dialog first. Fields should be waited for until they show, and a hidden field or missing date dialog should fail clearly.

The harness already has a notion of what the user sees: `windows` returns the decor views of the showing dialogs, newest first, followed by the activity's own. `shown` searches all of them. `rowsWith`, `tapRow`, `type` and `pickDate` do not; each calls `screen.findViewById`, which only reaches the activity's window. So a test can tap a title in a dialog but cannot read the list under that title.

Take a dialog whose recycler has a row "99213 Office visit", while the activity has no view with that id. Today `rowsWith(screen, id, "99213")` evaluates `null?.let { ... } == true`, which is false on every check, so the wait can never succeed however long the row has been there. With the lookup going through `windows`, the dialog's recycler is found, its rows contain "99213", and the rows are returned. `type` is worse off in the same situation: the lookup gives null and the chained `findViewById` call on it throws a null pointer exception, which says nothing about which field was wanted.

For recyclers, I don't want to simply take the first view with the id. The same list layout may be used both on the screen and in a dialog, and a test that asks for a row in the screen's list gets it today even while the dialog is open. So the search goes over the windows newest first and picks the first recycler that actually has a row with the text. If only the screen's list has it, the screen's list still answers; if both have it, the dialog wins, which matches where a finger would land.

`tapRow` has to use the very recycler that matched, not look it up a second time by id, or it could wait on one list and tap in another. A small private lookup that returns the recycler itself serves both helpers. At present `tapRow` goes through `rowsWith`, which reads the rows once more after the wait, and that reading lays the rows out. I keep that second reading explicitly in `tapRow`, because the wait may run the main looper again before it returns, and a normal layout pass could then leave fewer rows with views.

A form field has no text to tell two candidates apart, so the rule there is the newest window in which the field `isShown`. The visibility check matters for the wait as well: a form that appears only after loading is usually in the layout from the start, just hidden. Today `type` sets the text on such a field immediately, which no user could do. Waiting for the field makes a slow form work and turns a permanently hidden one into a failed wait that carries the field's id. That is a deliberate tightening, and any test that fills a hidden field will notice it.

`pickDate` has a second problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. Suppose a test picks 2024-03-05 in field A, and then picks 2024-03-09 in field B, whose tap opens nothing because of a bug. The latest dialog is still A's, already dismissed. It still has a `DatePicker`, so it is set to 9 March and its positive button is clicked, which probably writes the 9th into field A. The test then fails far from the cause, or passes if it only looks at A.

Instead, I want the newest dialog that is showing and contains a `DatePicker`. In the example, A's dialog no longer counts, so the wait ends in a failure that names the field B was asked for. It also copes with some other dialog appearing on top, such as a progress indicator, where today the cast to `AlertDialog` would fail or `single()` would find no picker. I considered comparing the dialogs before and after the tap, but a form may keep one dialog instance and show it again, and such a comparison would wrongly reject it.

Since `pickDate` needs the dialogs themselves and `windows` needs their views, the filtering and ordering of `ShadowDialog.getShownDialogs()` belongs in one place that both use. The order stays newest first with the activity last. The wait that `shown` writes out by hand, with a nullable variable set inside the condition, is needed three more times, so I move it into one generic helper. `shown` keeps its description and its exact match on the text.

One limit remains: `windows` counts every showing dialog, including one that another activity opened. If a parent screen leaves a form dialog open with the same field ids as its child, the field lookup will prefer the dialog. `shown` has that property already, so I accept it here rather than change what `windows` means for its callers.

Tests of the harness should pin four things: a row found in a dialog's recycler while the screen lacks that id, a row found in the screen's recycler while a dialog has the same id without the text, text typed into a field inside a dialog, and a date tap that opens nothing after an earlier successful pick, which must fail and leave the first field alone. Everything here relies on calls the harness already makes, and the public function signatures stay as they are.

@@ -1,6 +1,7 @@
 package com.ixlato.lib.chargecapture
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,18 +24,20 @@
     /** The texts of the recycler's rows, laid out as a user sees them. */
     fun rows(recycler: RecyclerView): List<String> = StartTestScreens.rows(recycler, 20000)
 
-    /** The rows of the recycler with this id on the screen, once one of them holds [text]. */
-    fun rowsWith(screen: Activity, recyclerId: Int, text: String): List<String> {
-        waitUntil("a row with $text") {
-            screen.findViewById<RecyclerView?>(recyclerId)?.let { r -> rows(r).any { it.contains(text) } } == true
-        }
-        return rows(screen.findViewById(recyclerId))
+    /** The rows of the recycler with this id on the screen or in a dialog over it, once one of them holds [text]. */
+    fun rowsWith(screen: Activity, recyclerId: Int, text: String): List<String> = rows(recyclerWith(screen, recyclerId, text))
+
+    /** The recycler with this id that has a row with [text], in the newest window that has one. */
+    private fun recyclerWith(screen: Activity, recyclerId: Int, text: String): RecyclerView = once("a row with $text") {
+        inWindows(screen, recyclerId).filterIsInstance<RecyclerView>().firstOrNull { r -> rows(r).any { it.contains(text) } }
     }
 
     /** Taps the text in the row that holds it (waiting for it to show), as a finger on it would. */
     fun tapRow(screen: Activity, recyclerId: Int, text: String) {
-        rowsWith(screen, recyclerId, text)
-        click(views(screen.findViewById(recyclerId)).filterIsInstance<TextView>().first { it.isShown && it.text.contains(text) })
+        val recycler = recyclerWith(screen, recyclerId, text)
+        // reading the rows lays them out again, in case the wait left fewer of them with views
+        rows(recycler)
+        click(views(recycler).filterIsInstance<TextView>().first { it.isShown && it.text.contains(text) })
     }
 
     /** The touch goes to the first view under the finger that takes clicks. */
@@ -47,22 +50,32 @@
         StartTestSupport.idleFor(300)
     }
 
+    /** The dialogs that are open now, the newest first. */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
+
     /** The screen's window and the dialogs shown over it, the newest first. */
-    fun windows(screen: Activity): List<View> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed() + screen.window.decorView
+    fun windows(screen: Activity): List<View> = dialogs().map { it.window!!.decorView } + screen.window.decorView
+
+    /** The views with this id, at most one from each window, the newest window's first. */
+    private fun inWindows(screen: Activity, id: Int): List<View> = windows(screen).mapNotNull { it.findViewById<View?>(id) }
 
     /** The shown view whose text is [text], once it shows. */
-    fun shown(screen: Activity, text: String): TextView {
-        var found: TextView? = null
-        waitUntil("'$text' on the screen") {
-            found = windows(screen).flatMap { views(it) }.filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+    fun shown(screen: Activity, text: String): TextView = once("'$text' on the screen") {
+        windows(screen).flatMap { views(it) }.filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+    }
+
+    /** Taps the shown text. */
+    fun tap(screen: Activity, text: String) = click(shown(screen, text))
+
+    /** What [find] gives, once it gives something. */
+    private fun <T : Any> once(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
             found != null
         }
         return found!!
     }
-
-    /** Taps the shown text. */
-    fun tap(screen: Activity, text: String) = click(shown(screen, text))
 
     /** Once [child] closes, hands its result back to [parent], as the system does. */
     fun returnResult(parent: Activity, child: Activity) {
@@ -71,17 +84,26 @@
         StartTestSupport.idle()
     }
 
+    /** The form field with this id in the newest window that shows it, once one does. */
+    private fun field(screen: Activity, fieldId: Int): View = once("the form field $fieldId on the screen") {
+        inWindows(screen, fieldId).firstOrNull { it.isShown }
+    }
+
     /** Types into the form field with this id, as the keyboard would. */
     fun type(screen: Activity, fieldId: Int, text: String) {
-        screen.findViewById<View>(fieldId).findViewById<android.widget.EditText>(R.id.formEtInput).setText(text)
+        field(screen, fieldId).findViewById<android.widget.EditText>(R.id.formEtInput).setText(text)
         StartTestSupport.idle()
     }
 
     /** Taps the date field with this id and picks the day in its dialog. */
     fun pickDate(screen: Activity, fieldId: Int, date: java.time.LocalDate) {
-        screen.findViewById<View>(fieldId).performClick()
+        field(screen, fieldId).performClick()
         StartTestSupport.idle()
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // only an open dialog counts: the one of an earlier pick is closed by now
+        val dialog = once("the date dialog of the form field $fieldId") {
+            dialogs().filterIsInstance<android.app.AlertDialog>()
+                .firstOrNull { d -> views(d.window!!.decorView).any { it is android.widget.DatePicker } }
+        }
         views(dialog.window!!.decorView).filterIsInstance<android.widget.DatePicker>().single().updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         StartTestSupport.idle()
